The router offers several names for the same screen, but they are scattered. The result screen's names sit far from the ones they forward to, and the battery detect screen is launched from two separate methods. The header also says every start method forwards to a matching open method, which is untrue for startRubbishCleanNext. Please tidy this so that each screen is launched from one place, all names for a screen can be read together, and the header is accurate. Every existing method name, signature and destination must stay as it is, because the fragments and view models rely on them.

The router is a set of one-line methods, and the trouble is in how they relate rather than in any single one. Battery detection has three public names: openCheck, openDetect and startBatteryDetect. Two of them, openCheck and openDetect, each call BatteryDetectActivity.start themselves, while startBatteryDetect goes through openCheck. So the same launch is written twice, and someone changing how that screen starts has to know that a second copy exists further down.

The other start names have a milder form of the problem. startBatteryCool, startSpeedUp and startWasteElectricity already forward to openCool, openSpeed and openWaste, so their launches are not repeated. But they are gathered at the bottom of the class, away from the methods they forward to. Reading openCool gives no hint that a second name exists, and answering the simple question of which calls reach a screen means scanning the whole class.

The header makes this worse by stating a rule that does not hold. It says the start methods delegate to the matching open method, so both names reach the same screen. startRubbishCleanNext does not: it calls SaveBatteryAnimActivity.start directly, and its own inner comment warns that openClean is the call for the clean screen. A reader who trusts the header would expect the opposite. Since the header describes the very structure I am rearranging, it has to be corrected along with it.

I want one launching method per screen, with any further name placed directly after it and forwarding to it. openCheck keeps the BatteryDetectActivity launch, and openDetect and startBatteryDetect follow and call it. The cool, speed and waste pairs are arranged the same way. startRubbishCleanNext moves next to openClean, because that is where its warning is most useful: the two similar names and their different screens can then be compared at a glance. It keeps its own launch, since it is not another name for the clean screen.

I considered going further and sending everything through one private method that takes a screen identifier and switches on it. That would put the launches in one block, but every public method would still be needed, each launch would gain an identifier and a branch, and finding where a call goes would take an extra step. With bodies this short it adds more than it removes. Dropping the start names is not an option either: ResultFragment calls all five of them, while MainFragment uses openDetect and the two view models use the open names.

Two traces show that behaviour holds. Take openDetect with an activity and an empty Bundle, which is how MainFragment calls it. At present it runs BatteryDetectActivity.start with that activity and that bundle. Afterwards it calls openCheck with the same two references, and openCheck runs BatteryDetectActivity.start with them, so the screen receives the same objects after one additional method call. Now take startRubbishCleanNext with a context and an empty Bundle: it runs SaveBatteryAnimActivity.start with both before and after, because only its position changes.

One detail in openDetect deserves care. Its parameter is an Activity, and the launch in it passes that static type, whereas openCheck passes a Context. If BatteryDetectActivity had a separate start overload taking an Activity, forwarding would select the Context one instead. Probably there is only the Context form, since openCheck already compiles against it and both names are meant to reach the same screen, but it is worth confirming in that class before this goes in. The public signature of openDetect keeps Activity, so its caller is unaffected.

Forwarding has one other theoretical effect: a subclass that overrode openCheck would now influence openDetect too. startBatteryDetect already behaves that way, and a router obtained through getInstance is probably never subclassed, so I accept it. A null activity or bundle is handed on untouched exactly as it is now; I add no checks, because that would alter what happens rather than how the class is laid out.

For comments, the class already marks openDetect as the home screen's detect button, so I follow that style and label the four forwarding start names as the result screen's names for their open counterparts. That tells a reader why a second name exists at all. The header then states the general arrangement, gives battery detection as the case with three names, and points out that startRubbishCleanNext has a screen of its own, which removes the false claim.

A test for this should pin destinations rather than layout. For each public name it would start from an activity context, capture the next started intent and compare its target: openCheck, openDetect and startBatteryDetect should agree on BatteryDetectActivity, each of the cool, speed and waste pairs should agree with each other, and startRubbishCleanNext should reach SaveBatteryAnimActivity while openClean reaches RubbishCleanActivity. Those expectations are the same before and after, which is what makes them a fair guard for a rearrangement like this one.

@@ -2,9 +2,10 @@
  * Routes navigation to the function screens. A single instance, created on the first getInstance
  * call, turns each call into the target screen's static start method, passing the caller's context
  * and bundle unchanged. openSettings instead starts the system's power usage summary with the
- * bundle's extras. The start* methods delegate to the matching open* method, so both names reach
- * the same screen, and openCheck, openDetect and startBatteryDetect all open
- * BatteryDetectActivity.
+ * bundle's extras. Each screen is launched from one method, and any other name for it follows
+ * that method and delegates to it: BatteryDetectActivity is launched by openCheck, with openDetect
+ * and startBatteryDetect as its other names. startRubbishCleanNext, next to openClean, has a
+ * screen of its own.
  */
 package com.abc.battery.manager;
 
@@ -41,25 +42,52 @@
         BatteryDetectActivity.start(context, bundle);
     }
 
+    // the home screen's detect button
+    public void openDetect(Activity activity, Bundle bundle) {
+        openCheck(activity, bundle);
+    }
+
+    // the result screen's name for openCheck
+    public void startBatteryDetect(Context context, Bundle bundle) {
+        openCheck(context, bundle);
+    }
+
     public void openClean(Context context, Bundle bundle) {
         RubbishCleanActivity.start(context, bundle);
+    }
+
+    // the one-key save screen
+    public void startRubbishCleanNext(Context context, Bundle bundle) {
+        // This opens SaveBatteryAnimActivity, not RubbishCleanActivity; openClean is the call that
+        // reaches the clean screen.
+        SaveBatteryAnimActivity.start(context, bundle);
     }
 
     public void openCool(Context context, Bundle bundle) {
         BatteryCoolActivity.start(context, bundle);
     }
 
+    // the result screen's name for openCool
+    public void startBatteryCool(Context context, Bundle bundle) {
+        openCool(context, bundle);
+    }
+
     public void openSpeed(Context context, Bundle bundle) {
         SpeedActivity.start(context, bundle);
+    }
+
+    // the result screen's name for openSpeed
+    public void startSpeedUp(Context context, Bundle bundle) {
+        openSpeed(context, bundle);
     }
 
     public void openWaste(Context context, Bundle bundle) {
         WasteElectricityDetectActivity.start(context, bundle);
     }
 
-    // the home screen's detect button
-    public void openDetect(Activity activity, Bundle bundle) {
-        BatteryDetectActivity.start(activity, bundle);
+    // the result screen's name for openWaste
+    public void startWasteElectricity(Context context, Bundle bundle) {
+        openWaste(context, bundle);
     }
 
     public void openStart(Context context, Bundle bundle) {
@@ -71,27 +99,4 @@
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
         context.startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY).putExtras(bundle));
     }
-
-    public void startBatteryDetect(Context context, Bundle bundle) {
-        openCheck(context, bundle);
-    }
-
-    public void startSpeedUp(Context context, Bundle bundle) {
-        openSpeed(context, bundle);
-    }
-
-    public void startBatteryCool(Context context, Bundle bundle) {
-        openCool(context, bundle);
-    }
-
-    public void startWasteElectricity(Context context, Bundle bundle) {
-        openWaste(context, bundle);
-    }
-
-    // the one-key save screen
-    public void startRubbishCleanNext(Context context, Bundle bundle) {
-        // This opens SaveBatteryAnimActivity, not RubbishCleanActivity; openClean is the call that
-        // reaches the clean screen.
-        SaveBatteryAnimActivity.start(context, bundle);
-    }
 }
